Analytics events sent through the shared event helper often break the analytics service's rules on names and parameters. Today it only cuts names to 40 characters and strings to 100. A name with a space, a hyphen or a leading digit goes out unchanged, and so does one that starts with a reserved prefix. Any number of parameters is forwarded in hash order. A long string can be cut in the middle of an emoji.

Events should be cleaned up before they are sent:
- names made valid or, if that is impossible, dropped;
- at most 25 parameters kept, chosen the same way every time;
- strings truncated without breaking characters.

DAU bookkeeping must keep working as before.

The helper that the billing code uses to record events is logAnalyticsEvent. It first checks the context and the cached enable_analytics flag. It then copies the caller's Bundle into a fresh one and sends it through FirebaseAnalytics. The only cleaning it does is in two places. truncateParamName cuts event and parameter names to their first 40 chars. Any String value is cut to its first 100 chars with substring. Values of other types are copied as they are, and values of unsupported types are silently skipped.

Length is only one of the rules the analytics service applies. Event and parameter names may contain only ASCII letters, digits and underscores. They must start with a letter. The prefixes "firebase_", "google_" and "ga_" are reserved for the service. An event also carries at most 25 parameters. None of this is checked today.

So a call such as logAnalyticsEvent(ctx, "photo-saved", b, false) goes out as "photo-saved", with the hyphen still in it. A parameter key like "Filter Name" or "1st_use" is forwarded untouched. Those are exactly the names the service refuses, so the data is lost without any sign on the client.

The parameter limit has a quieter problem. The loop walks bundle.keySet(), whose order follows the Bundle's internal map and not the caller's intent. If a caller passes 30 values, all 30 are copied. Which five end up beyond the service's limit is effectively arbitrary, and it can differ between builds. For anyone reading the dashboards that is worse than a fixed, predictable cut.

The string truncation has its own flaw. text.substring(0, Math.min(100, text.length())) counts UTF-16 units. Take a 101-char value made of 99 ASCII characters followed by one emoji, which is a surrogate pair. Cut at 100, it keeps the high surrogate and drops its partner, so a malformed string is sent. User-facing text such as filter or sticker names can plausibly contain emoji, so this is not theoretical.

I want the helper to produce an event the service accepts whenever that is possible. I will add a name-cleaning routine used for both the event name and every parameter key, in four steps:
- every character outside A–Z, a–z, 0–9 and underscore becomes an underscore;
- characters before the first ASCII letter are dropped, so the name starts with a letter;
- the cleaned result is capped at 40 chars;
- an empty result, or one starting with a reserved prefix (compared ignoring case), yields null.

I considered rewriting a reserved prefix instead of rejecting the name. But any rewrite would invent a name nobody chose, and such keys can only come from a mistake. Dropping them is the honest outcome.

I keep truncateParamName exactly as it is. It is public, other code may rely on its plain length cut, and changing it would quietly alter what those callers get. logAnalyticsEvent simply stops using it in favour of the stricter routine. I will add a doc comment to truncateParamName that says so.

For the parameters, I will move the copying loop into its own builder that returns the cleaned Bundle. The builder first gathers the non-null keys into a TreeSet, so they are visited in sorted order. Today a null key survives truncateParamName as null. In the new path it is simply skipped, because a null name can never be valid and TreeSet would reject it anyway.

Each key is then cleaned. A key whose cleaned form is null is skipped. So is a key whose cleaned form is already present, for example when "item-id" and "item_id" both become "item_id". The first one in sorted order wins, which here is "item-id", because '-' sorts before '_'. That rule is arbitrary, but it is stable, which is what matters.

The loop stops once 25 parameters have been stored. Only values actually put into the Bundle count toward the limit. Unsupported or null values do not use up a slot, because params.size() is what is checked.

The supported value types and how they are stored stay the same as today: String, Integer, Long, Float, Double and Boolean, each through its matching put method. Only String values change, and only in how they are cut. They now go through a surrogate-safe truncation that caps the length at 100. If the char at position 99 is a high surrogate and the one at 100 is its low partner, the cut moves back by one. With the example above, the value keeps its 99 ASCII chars and loses the whole emoji, instead of keeping half of it. Strings of 100 chars or fewer are returned as they are.

Event names need one decision about DAU tracking. Currently the name goes straight into the service call inside the try block. If the service accepts the call, the DAU check right after it runs. An unusable name is now detected before the call. I do not want a bad name to return early and skip the DAU bookkeeping, because DAU is meant to be a side effect of any tracked event. So the name is cleaned inside the try block. The event is only sent when the cleaned name is non-null, and the DAU check then runs either way.

This has one effect a caller could notice. A null event name used to be passed through as null. Whatever the service did with that, it no longer happens: the event is skipped, and DAU is still recorded if it is due. The synchronized wrapper, the enable flag and the catch-all Throwable handler are all left alone.

Here is the first example under the new code. Event "photo-saved" with {"Filter Name": "Vintage", "1st_use": 1} becomes "photo_saved" with {"Filter_Name": "Vintage", "st_use": 1}. The space turns into an underscore, and the leading digit is dropped so the key starts with a letter. A bundle with keys "p01" to "p30", each holding an Integer, now sends exactly "p01" to "p25". Today it sends all thirty in map order. A name that is already valid and at most 40 chars, such as "Total_Ads_Revenue_001", passes through unchanged, so existing dashboards keep their event names.

The new work needs one import, java.util.TreeSet. The three limits become named constants near the other static fields, so 25 and 100 appear once each, and 40 remains only in truncateParamName besides its constant. Nothing else in the class changes. reportAdRevenue builds its own Bundle with already-valid names and calls the service directly, so it is unaffected. The billing code's calls to logAnalyticsEvent keep the same signature.

Tests should pin down the name cleaning at its edges:
- a name made only of digits or symbols gives null;
- a name exactly 40 chars long is kept, and one 41 chars long is cut to 40;
- "Firebase_x" and "ga_test" are rejected regardless of case;
- a leading underscore is dropped, because the first kept character must be a letter.

For the builder, tests should check:
- a Bundle with 30 values keeps the 25 that sort first;
- two keys that clean to the same name keep the sorted-first value;
- unsupported values do not use up slots;
- a 101-char string ending in a surrogate pair comes back 99 chars long.

@@ -14,10 +14,19 @@
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public class AdsUtil {
     public static int analyticsEnabled = -1;
+    /** Most parameters the analytics service accepts on one event. */
+    private static final int MAX_EVENT_PARAMS = 25;
+    /** Longest event or parameter name the analytics service accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Longest string parameter value the analytics service accepts. */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    /** Name prefixes the analytics service keeps for itself. */
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
     public static Bitmap bitmap;
     public static CachedValue firstCache;
     public static CachedValue secondCache;
@@ -112,6 +121,10 @@
         throw new IllegalArgumentException(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Sends an analytics event after making its name and parameters fit the service's rules.
+     * An event whose name cannot be made valid is not sent, but DAU tracking still runs.
+     */
     public static synchronized void logAnalyticsEvent(Context context, String eventName, Bundle bundle, boolean trackDau) {
         synchronized (AdsUtil.class) {
             if (context == null) {
@@ -124,27 +137,10 @@
                 return;
             }
             try {
-                Bundle params = new Bundle();
-                if (bundle != null) {
-                    for (String key : bundle.keySet()) {
-                        Object value = bundle.get(key);
-                        if (value instanceof String) {
-                            String text = (String) value;
-                            params.putString(truncateParamName(key), text == null ? null : text.substring(0, Math.min(100, text.length())));
-                        } else if (value instanceof Integer) {
-                            params.putInt(truncateParamName(key), ((Integer) value).intValue());
-                        } else if (value instanceof Long) {
-                            params.putLong(truncateParamName(key), ((Long) value).longValue());
-                        } else if (value instanceof Float) {
-                            params.putFloat(truncateParamName(key), ((Float) value).floatValue());
-                        } else if (value instanceof Double) {
-                            params.putDouble(truncateParamName(key), ((Double) value).doubleValue());
-                        } else if (value instanceof Boolean) {
-                            params.putBoolean(truncateParamName(key), ((Boolean) value).booleanValue());
-                        }
-                    }
-                }
-                FirebaseAnalytics.getInstance(context).a(params, truncateParamName(eventName));
+                String safeEventName = sanitizeAnalyticsName(eventName);
+                if (safeEventName != null) {
+                    FirebaseAnalytics.getInstance(context).a(buildEventParams(bundle), safeEventName);
+                }
                 if (trackDau && (BackgroundSetup.lastDau == -1 || System.currentTimeMillis() - BackgroundSetup.lastDau >= 600000)) {
                     BackgroundSetup.lastDau = System.currentTimeMillis();
                     BackgroundSetup.logEvent(context, "DAU");
@@ -155,11 +151,102 @@
         }
     }
 
+    /**
+     * Cuts {@code name} to 40 chars. This only limits the length; logAnalyticsEvent applies the
+     * full naming rules instead.
+     */
     public static String truncateParamName(String name) {
         if (name == null) {
             return null;
         }
         return name.substring(0,  Math.min(40, name.length()));
+    }
+
+    /**
+     * Turns {@code name} into a valid analytics event or parameter name. Characters other than
+     * ASCII letters, digits and underscores become underscores, anything before the first ASCII
+     * letter is dropped, and the result is cut to {@link #MAX_NAME_LENGTH}. Returns null when
+     * nothing usable remains or the name starts with a prefix the service reserves.
+     */
+    static String sanitizeAnalyticsName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (sb.length() == 0 && !letter) {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            sb.append(letter || digit || c == '_' ? c : '_');
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        String result = sb.toString();
+        for (String prefix : RESERVED_NAME_PREFIXES) {
+            if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the supported values of {@code bundle} into a new Bundle whose names and string
+     * values fit the analytics service's rules. Keys are visited in sorted order, so the
+     * parameters kept under {@link #MAX_EVENT_PARAMS} do not depend on hash order. When two keys
+     * clean up to the same name, the first one in that order wins.
+     */
+    private static Bundle buildEventParams(Bundle bundle) {
+        Bundle params = new Bundle();
+        if (bundle == null) {
+            return params;
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (params.size() >= MAX_EVENT_PARAMS) {
+                break;
+            }
+            String name = sanitizeAnalyticsName(key);
+            if (name == null || params.containsKey(name)) {
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                params.putString(name, truncateUtf16Safe((String) value, MAX_STRING_VALUE_LENGTH));
+            } else if (value instanceof Integer) {
+                params.putInt(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                params.putLong(name, ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                params.putFloat(name, ((Float) value).floatValue());
+            } else if (value instanceof Double) {
+                params.putDouble(name, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                params.putBoolean(name, ((Boolean) value).booleanValue());
+            }
+        }
+        return params;
+    }
+
+    /** Cuts {@code text} to at most {@code maxLength} chars without splitting a surrogate pair. */
+    private static String truncateUtf16Safe(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static boolean bundlesEqual(Bundle bundle, Bundle other) {
